The parallax preview only moves when a tilt sensor feeds it. On a device or emulator without a usable sensor, the layers never move, so nobody can check the parallax effect there. The view also marks the sensor tracker as registered even when the sensor manager refuses the listener, so it cannot tell that tilt input is missing. When tilt input is unavailable, the preview should follow a finger dragged across it and move the layers the way tilting would. It should go back to the centre each time the preview is shown again.

Today the view has a single source of motion. `onOrientationChanged` receives the tracker's values, turns the axes to match the display rotation and hands them to `renderer.setOffset`. Nothing else in the view ever calls `setOffset`. The tracker is registered from the constructor and again from `onWindowVisibilityChanged` whenever the window becomes visible. If no sensor events ever arrive, the preview simply sits still.

The registration helper has a flaw that hides this situation. `registerSensorTracker` calls `registerListener` and then sets `sensorTracker.registered = true` without looking at the boolean that `registerListener` returns. If `sensorTracker.sensor` is null, which is probably how the tracker reports a missing sensor, the sensor manager rejects the call and returns false. The flag still says the listener is registered, so nothing downstream can tell that there will be no tilt input. On the next hide the view also calls `unregisterListener` for a listener that was never registered.

I fix the flag first, because the fallback depends on it. The helper skips registration outright when the sensor is null. Otherwise it stores the result of `registerListener` in `registered`, and it returns the flag. The guard against registering twice is unchanged: if the flag is already up, nothing is called. The hide path still clears the flag only after an actual unregister, and now that can only happen after a real registration. I reword the doc comment on the helper and the constructor comment, since both described the flag as raised unconditionally.

For the fallback itself I let the view handle touches. I looked at other options. I could require callers to feed a fake offset, but all three preview hosts would then need the same gesture code, and the rotation mapping and offset logic already live here. I could send synthetic values through `onOrientationChanged`, but that would push screen-space touch deltas through a rotation mapping meant for sensor axes. In landscape a horizontal drag would then move the layers vertically. Touch coordinates are already in screen axes, so the drag path calls `setOffset` directly and skips the mapping.

The gesture maps the drag distance, measured from where the finger went down, onto an offset. Half the view's width or height counts as one full unit, scaled by a constant for the largest drag offset. The result is added to the offset that was current when the drag began, so a second drag continues from where the first left the layers instead of snapping back. Both axes are clamped to plus or minus that maximum. The constant is 1.0. Whether that matches the range the tracker usually produces still has to be checked on a device. If it proves too strong or too weak, only that one constant needs to change. The renderer's `sensitivityX` and `sensitivityY` probably scale whatever `setOffset` receives, so the sensitivity sliders should affect dragging just as they affect tilt.

Here is an example on a 1080 by 1920 view with no sensor. A finger goes down at (540, 960) and moves to (810, 960). The x delta is 270 over 540, which is 0.5, and the y delta is 0, so the renderer receives (0.5, 0.0). With the present code the same gesture does nothing. If the finger continues to (1400, 960), the raw value is 860 over 540, about 1.59, which is clamped to 1.0. If the finger lifts and a new drag starts at (100, 100) and moves to (100, 580), y gains 480 over 960, which is 0.5, and x stays at 1.0. The renderer receives (1.0, 0.5).

Multi-touch needs some care so the layers do not jump. The drag follows one pointer id. `ACTION_MOVE` reads that pointer through `findPointerIndex` and ignores the event if the pointer is gone. When the driving finger lifts while another finger is still down (`ACTION_POINTER_UP`), the drag restarts on the remaining pointer from the current offset. A pointer-up always leaves at least one other pointer, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. On `ACTION_UP` and `ACTION_CANCEL` the drag ends and the layers stay where they are, like a device held still.

Interaction with existing touch handling matters. The preview hosts probably attach their own touch listener to this view, since they fill `viewLocation` from a touch handler. A view's `OnTouchListener` is consulted before `onTouchEvent`, so a host listener that consumes events keeps priority and the fallback never runs. When the tracker is registered, `onTouchEvent` goes straight to `super.onTouchEvent`, so devices with a working sensor behave exactly as before. I apply the same early return while the view has zero width or height, which avoids dividing by zero before layout.

Visibility drives the reset. When the window becomes visible and `registerSensorTracker` reports that no tracker is registered, the drag offset is reset to the centre and pushed to the renderer before `startLoading`, as the task asks. The offset is pushed through `setOffset` exactly as sensor values are. When the window is hidden, any drag in progress is dropped by clearing the pointer id, because a hidden window will not deliver the rest of that gesture. The load cancellation and unregister logic on that path stay as they are.

I do not reset anything in the constructor. The window-visibility callback with `VISIBLE` follows attachment anyway, and doing the reset there keeps it in one place. The drag fields start at zero, and the pointer id starts at -1 through its initialiser, which runs before the constructor body calls `registerSensorTracker`.

Threading looks safe. Touch events arrive on the UI thread, and sensor callbacks probably arrive there too, since the tracker is registered without a handler. Both paths therefore call `setOffset` from the same thread, and the drag state fields need no synchronisation. With the render mode set to when-dirty, the sensor path never calls `requestRender` itself, so `setOffset` probably schedules the frame. The drag path relies on it in the same way.

Callers see no change to the public surface. `renderer`, `viewLocation`, the setters for sensitivity and wallpaper paths, and `getRenderer` all behave as before. The only change they can notice is that the preview now reacts to drags on devices without a usable tilt sensor. The class header comment gains a sentence describing this, and `MotionEvent` needs an import.

A test should pin down several cases. With a null sensor, the registered flag stays false after construction and after a visibility change to visible. With a working sensor, `onTouchEvent` delegates to the superclass and no offset is set. In fallback mode, a drag of half the width to the right yields an x offset of 0.5, and a longer drag clamps at 1.0. Lifting the driving finger while a second stays down causes no jump. Hiding and showing the window again puts the offset back to (0, 0).

@@ -3,7 +3,9 @@
  * renderer the device tilt from a SensorTracker after turning the axes to match the screen
  * rotation. The sensor listener is registered on creation and whenever the window becomes visible.
  * When the window is hidden it is unregistered and any pending layer load is cancelled. Callers
- * push wallpaper paths and x/y sensitivity straight into renderer fields.
+ * push wallpaper paths and x/y sensitivity straight into renderer fields. When no tilt sensor can
+ * be registered, dragging a finger across the preview moves the layers instead, so the parallax
+ * can still be checked; the drag offset returns to the middle each time the window is shown.
  */
 package com.lib.parallax.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -33,6 +36,21 @@
      */
     public final int[] viewLocation;
     private final SensorTracker sensorTracker;
+    /**
+     * Offset reached by dragging from the middle of the view to one of its edges. Drag offsets are
+     * clamped to this range on both axes.
+     */
+    private static final float MAX_DRAG_OFFSET = 1.0f;
+    /** Offset the drag fallback last gave the renderer, in screen axes. */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /** Touch position and offset at the start of the current drag. */
+    private float dragStartTouchX;
+    private float dragStartTouchY;
+    private float dragStartOffsetX;
+    private float dragStartOffsetY;
+    /** Id of the pointer driving the current drag, or -1 while no drag is in progress. */
+    private int dragPointerId = -1;
 
     public PreviewGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,8 +68,9 @@
         // Must follow setRenderer, which creates the GL thread.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         this.sensorTracker = new SensorTracker(context, this);
-        // Registers once here; onWindowVisibilityChanged re-registers after a hide, and the
-        // registered flag keeps the two from registering twice.
+        // Tries once here; onWindowVisibilityChanged tries again after a hide, and the registered
+        // flag keeps the two from registering twice. If no tilt sensor can be registered, the
+        // preview follows touch drags instead.
         registerSensorTracker();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
@@ -99,12 +118,19 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
-    /** The registered flag guards against a second registration. */
-    private void registerSensorTracker() {
+    /**
+     * The registered flag guards against a second registration. It is only raised when the sensor
+     * manager accepts the listener, so a device without a usable tilt sensor falls back to touch
+     * dragging. Returns whether the tracker is registered afterwards.
+     */
+    private boolean registerSensorTracker() {
         if (!this.sensorTracker.registered) {
-            this.sensorTracker.sensorManager.registerListener(this.sensorTracker, this.sensorTracker.sensor, SensorManager.SENSOR_DELAY_GAME);
-            this.sensorTracker.registered = true;
-        }
+            if (this.sensorTracker.sensor == null) {
+                return false;
+            }
+            this.sensorTracker.registered = this.sensorTracker.sensorManager.registerListener(this.sensorTracker, this.sensorTracker.sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        return this.sensorTracker.registered;
     }
 
     @Override // android.view.View
@@ -113,7 +139,10 @@
         ParallaxRenderer parallaxRenderer = this.renderer;
         // 0 is View.VISIBLE; INVISIBLE and GONE both take the release path below.
         if (i == 0) {
-            registerSensorTracker();
+            if (!registerSensorTracker()) {
+                // No tilt input: the drag fallback starts again from the middle.
+                resetDragOffset();
+            }
             parallaxRenderer.startLoading();
             return;
         }
@@ -122,6 +151,8 @@
             // Clearing the flag lets registerSensorTracker register again on the next show.
             this.sensorTracker.registered = false;
         }
+        // A drag cannot outlive the window being hidden; the next touch starts a fresh one.
+        this.dragPointerId = -1;
         Future future = parallaxRenderer.loadTask;
         if (future != null) {
             // cancel(true) may interrupt a load already running; the cancelled future stays in
@@ -130,6 +161,67 @@
         }
     }
 
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tilt input wins whenever the tracker is registered; touches then keep their usual
+        // handling.
+        if (this.sensorTracker.registered || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger still down takes over from the
+                // current offset instead of making the layers jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.dragPointerId) {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Half the view's size is the distance from the middle to an edge.
+                float dx = (event.getX(index) - this.dragStartTouchX) / (getWidth() / 2.0f);
+                float dy = (event.getY(index) - this.dragStartTouchY) / (getHeight() / 2.0f);
+                applyDragOffset(this.dragStartOffsetX + dx * MAX_DRAG_OFFSET, this.dragStartOffsetY + dy * MAX_DRAG_OFFSET);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The layers stay where the drag left them, like a device held still.
+                this.dragPointerId = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        this.dragPointerId = event.getPointerId(index);
+        this.dragStartTouchX = event.getX(index);
+        this.dragStartTouchY = event.getY(index);
+        this.dragStartOffsetX = this.dragOffsetX;
+        this.dragStartOffsetY = this.dragOffsetY;
+    }
+
+    private void applyDragOffset(float x, float y) {
+        this.dragOffsetX = Math.max(-MAX_DRAG_OFFSET, Math.min(MAX_DRAG_OFFSET, x));
+        this.dragOffsetY = Math.max(-MAX_DRAG_OFFSET, Math.min(MAX_DRAG_OFFSET, y));
+        // Touch coordinates already follow the screen, so no rotation mapping is needed.
+        this.renderer.setOffset(this.dragOffsetX, this.dragOffsetY);
+    }
+
+    private void resetDragOffset() {
+        this.dragPointerId = -1;
+        applyDragOffset(0.0f, 0.0f);
+    }
+
     public void setSensitivityX(float f) {
         ParallaxRenderer parallaxRenderer = this.renderer;
         if (parallaxRenderer != null) {
